When LoginEnterpriseListActivity is already running and receives a new intent that leads to a fresh list, the selected enterprise id and the corp list carried by that intent never reach the list. The same intent used for a first launch is honoured in full, so the page can open without the selection or data the caller supplied. A replacement list should be set up exactly like the one of a first launch. When the existing list is only refreshed, it must keep the selection and corp list it already has. Launch results, extras and intent builders stay as they are.

The activity sets up a LoginEnterpriseListFragment in three separate stretches of code, and they do not agree. initView passes on the page type, the login-flow flag, the corp id, the pending corp name, the corp info bytes, the callback and the container id. The replacing branch of onNewIntent builds a fragment of the same class but skips setCorpId and setCorpInfoBytes. The comment there says as much: the new fragment gets neither selectedEnterpriseId nor corpListBytes.

The values are not lost in parsing. By the time that branch runs, parseIntentData has already read the selected id and the corp list from the new intent into the activity's fields. They simply stop there. That makes the gap easy to miss, because the fields look right while the fragment that should show them has never been told.

Take a concrete intent with page type 2, selected id 42 and a three-byte corp list, with no ignore flag. On a first launch, initView calls setCorpId(42) and hands over the three bytes. If the same intent arrives through onNewIntent today, selectedEnterpriseId becomes 42 and corpListBytes holds the three bytes, yet the replacement fragment only receives page type 2, the flag, the name, the callback and the container. With the new code, that fragment also gets 42 and the three bytes.

This matters because there is a caller that starts the page with a selected enterprise id, a byte array and a callback through newSelectIntent. Whether such a launch lands in onNewIntent depends on the launch mode and flags in force, which still has to be checked in the manifest. The activity should not rely on that never happening, since it has a branch whose whole purpose is to show the new intent's page.

The refreshing branch is a different matter, and I do not want to make all three places identical. There the top fragment stays, gets a few settings again and is asked to refresh. One caller uses newIntent with the ignore argument true, page type 3, start type -1 and an empty email. That call has no parameter for a selection, so the parsed id is 0 and the corp list is null.

If I pushed the selection into the reused fragment as well, a list holding id 42 would be reset to 0 by that call, and its corp list would become null. Today it keeps both, and that is the sensible meaning of refreshing a page rather than replacing it. So the refresh path keeps leaving those two values alone, and the comment there now gives the reason instead of merely stating the fact.

The smallest remedy would be two more setter calls in the replacing branch. It would work, but it leaves three copies of nearly the same setup, which is how the difference arose in the first place. I prefer to express the distinction in code: configureListFragment holds what both a new and a reused fragment receive, and createListFragment builds a new one, calls the former and adds the selection. initView and the replacing branch both use createListFragment, so they can no longer drift apart.

The parsed values deserve the same treatment. They are six loose fields, overwritten one at a time, with the ignore flag even read twice. They describe one request, so I gather them in a small private class, LaunchParams, whose constructor reads an intent and whose fields are final. A new intent then replaces the whole set at once, and no value from an earlier launch can linger beside newer ones.

The defaults need care. The fields start with page type 1, id 0, false flags and null references, and the reads use the same fallbacks. Building the initial LaunchParams from an empty Intent gives those values through the same constructor, so the defaults live in one place. It also means onKeyDown always has an object to look at, even if a key were handled before any intent had been parsed.

intentCallback is public, so other classes may read or assign it. I leave it as a field of the activity, still filled by PendingMethod.readFromIntent under the same key, and configureListFragment takes the callback from that field at the moment it runs. Moving it into the private class would break any outside user for no gain. The corp list array is passed on by reference as before.

parseIntentData currently checks its argument but reads from getIntent(), which forces onNewIntent to call setIntent first. Both callers supply what getIntent() returns at that point, so reading the argument gives the same values and removes the trap. I keep the setIntent call, because anything that later asks for the current intent should see the new one, but its comment has to change since the order no longer decides what is parsed. A null argument still leaves the earlier values in place.

One consequence is that a replacement opened by an intent without a selection now gets setCorpId(0) and setCorpInfoBytes(null) explicitly, where it used to get neither call. That is what initView already does on a first launch with such an intent, so it follows the same established path. The selection setters also run after the callback and container setters in initView now, rather than before them. These are probably plain assignments, but that is worth confirming in the fragment, along with whether changeToFragment itself does anything with the extras of the intent it is handed.

I leave two neighbouring behaviours alone. If the ignore flag is set and the top fragment is null or of another type, the activity still only records the new values and shows nothing different. A refresh also still replaces the callback with whatever the new intent carries, possibly null. Both are decisions about refreshing, not about a fresh list missing its data, and changing them would alter what current callers get.

A test should deliver an intent with id 42 and a non-null corp list to a running activity without the ignore flag, and check that the replacement receives both, along with the page type and callback. A second should start with that selection, then deliver a refresh intent with page type 3, and check that the same fragment is refreshed with type 3 while still holding 42 and its bytes. A third should deliver an intent without extras and expect page type 1, id 0 and null data, the same as a first launch.

@@ -1,7 +1,7 @@
 /*
  * Hosts a LoginEnterpriseListFragment in a single container and configures it from intent extras.
- * newSelectIntent and newIntent write extras under the private keys that parseIntentData reads
- * back. initData parses the launch intent, and initView builds the fragment from those fields.
+ * newSelectIntent and newIntent write extras under the private keys that LaunchParams reads back.
+ * initData parses the launch intent, and initView builds the fragment from the result.
  * onNewIntent either reconfigures and refreshes the top fragment or swaps in a new one, depending
  * on ignoreNewIntent. Between onCreate and onDestroy the activity listens for the login event and
  * finishes on event id 1.
@@ -37,7 +37,7 @@
 public class LoginEnterpriseListActivity extends SuperActivity {
     private static final String TAG = "LoginEnterpriseListActivity";
     /**
-     * The builders and parseIntentData share these keys, so renaming only one side makes that
+     * The builders and LaunchParams share these keys, so renaming only one side makes that
      * value fall back to its parse default.
      */
     private static final String KEY_IS_BACK_HOME = "extra_key_is_back_home";
@@ -52,15 +52,10 @@
      */
     public static final String KEY_INTENT_CALLBACK = "extra_key_intent_callback";
     /**
-     * These initial values match the parse defaults, so pageType is 1 and the selected id is 0
-     * when extras are absent.
-     */
-    private int pageType = 1;
-    private boolean backToHome = false;
-    private long selectedEnterpriseId = 0;
-    private boolean ignoreNewIntent = false;
-    private byte[] corpListBytes = null;
-    private String registerEmail = null;
+     * What the latest parsed intent asks for. Until one is parsed, the empty intent supplies the
+     * parse defaults, so the page type is 1 and the selected id is 0.
+     */
+    private LaunchParams launchParams = new LaunchParams(new Intent());
     public EnterpriseSelectCallback intentCallback = null;
 
     /**
@@ -108,38 +103,46 @@
     }
 
     /**
-     * Every value comes from getIntent(), not from the argument; the argument only decides whether
-     * anything is read. Callers must therefore call setIntent first, as onNewIntent does. A null
-     * argument leaves all fields at their previous values.
+     * Every value comes from the argument. A null argument leaves launchParams and intentCallback
+     * at their previous values.
      */
     private void parseIntentData(Intent intent) {
         if (intent != null) {
-            backToHome = getIntent().getBooleanExtra(KEY_IS_BACK_HOME, false);
-            pageType = getIntent().getIntExtra(KEY_PAGE_TYPE_ENTERPRISE_LIST, 1);
-            selectedEnterpriseId = getIntent().getLongExtra(KEY_SELECTED_ENTERPRISE_ID, 0);
-            ignoreNewIntent = getIntent().getBooleanExtra(KEY_IGNORE_NEW_INTENT, false);
-            registerEmail = getIntent().getStringExtra(KEY_REGISTER_EMAIL);
-            ignoreNewIntent = getIntent().getBooleanExtra(KEY_IGNORE_NEW_INTENT, false);
-            corpListBytes = getIntent().getByteArrayExtra(KEY_CORP_LIST);
-            intentCallback = (EnterpriseSelectCallback) PendingMethod.readFromIntent(getIntent(), KEY_INTENT_CALLBACK);
-        }
-        Logger.d(TAG, "parseIntentData()", pageType, registerEmail);
+            launchParams = new LaunchParams(intent);
+            intentCallback = (EnterpriseSelectCallback) PendingMethod.readFromIntent(intent, KEY_INTENT_CALLBACK);
+        }
+        Logger.d(TAG, "parseIntentData()", launchParams.pageType, launchParams.registerEmail);
     }
 
     @Override
     public void initView() {
-        // The fragment receives every parsed field. The same container id is given both to the
-        // fragment and to addFragment, so later fragment swaps target that container.
+        // The same container id is given both to the fragment, in configureListFragment, and to
+        // addFragment, so later fragment swaps target that container.
+        addFragment(createListFragment(), 2131299883);
+    }
+
+    /**
+     * Builds a list fragment for the current launchParams, including the selected id and the corp
+     * list. A first launch and a replacement in onNewIntent both use it.
+     */
+    private LoginEnterpriseListFragment createListFragment() {
         LoginEnterpriseListFragment selectEnterpriseListFragment = new LoginEnterpriseListFragment();
-        selectEnterpriseListFragment.setPageType(pageType);
-        selectEnterpriseListFragment.setLoginFlow(backToHome);
-        selectEnterpriseListFragment.setCorpId(selectedEnterpriseId);
-        selectEnterpriseListFragment.setPendingCorpName(registerEmail);
-        selectEnterpriseListFragment.setCorpInfoBytes(corpListBytes);
+        configureListFragment(selectEnterpriseListFragment);
+        selectEnterpriseListFragment.setCorpId(launchParams.selectedEnterpriseId);
+        selectEnterpriseListFragment.setCorpInfoBytes(launchParams.corpListBytes);
+        return selectEnterpriseListFragment;
+    }
+
+    /**
+     * Applies the settings that a new and a reused fragment share. The selected id and the corp
+     * list are left out, so a reused fragment keeps its own.
+     */
+    private void configureListFragment(LoginEnterpriseListFragment selectEnterpriseListFragment) {
+        selectEnterpriseListFragment.setPageType(launchParams.pageType);
+        selectEnterpriseListFragment.setLoginFlow(launchParams.backToHome);
+        selectEnterpriseListFragment.setPendingCorpName(launchParams.registerEmail);
         selectEnterpriseListFragment.setCallback(intentCallback);
         selectEnterpriseListFragment.setFragmentContainer(2131299883);
-        addFragment(selectEnterpriseListFragment, 2131299883);
-
     }
 
     @Override
@@ -183,7 +186,7 @@
         // background instead of leaving the login list. Other keys, or more fragments, fall
         // through to super.
         int fragmentCount = countVisibleFragments();
-        if (backToHome && fragmentCount <= 1) {
+        if (launchParams.backToHome && fragmentCount <= 1) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 try {
                     // If moveTaskToBack returns false or throws, goHome is used instead; all three
@@ -206,36 +209,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must precede parseIntentData, which reads getIntent(); otherwise the old extras would
-        // be parsed again.
+        // Keeps getIntent() in step with the intent that is parsed and shown from here on.
         setIntent(intent);
         parseIntentData(intent);
-        Logger.d(TAG, "onNewIntent ", backToHome, pageType, registerEmail);
-
-        // When true, the existing top fragment is reused and refreshed. setCorpId and
-        // setCorpInfoBytes are not reapplied, so it keeps its earlier corp id and bytes. If the
-        // top fragment is null or another type, only the fields change.
-        if (ignoreNewIntent) {
+        Logger.d(TAG, "onNewIntent ", launchParams.backToHome, launchParams.pageType, launchParams.registerEmail);
+
+        // When true, the existing top fragment is reused and refreshed. It keeps its earlier corp
+        // id and bytes, because newIntent, which writes this flag, carries neither. If the top
+        // fragment is null or another type, only launchParams and intentCallback change.
+        if (launchParams.ignoreNewIntent) {
             SuperFragment fragment = getTopFragment();
             if (fragment != null && fragment instanceof LoginEnterpriseListFragment) {
                 LoginEnterpriseListFragment selectEnterpriseListFragment = (LoginEnterpriseListFragment) fragment;
-                selectEnterpriseListFragment.setPageType(pageType);
-                selectEnterpriseListFragment.setLoginFlow(backToHome);
-                selectEnterpriseListFragment.setPendingCorpName(registerEmail);
-                selectEnterpriseListFragment.setCallback(intentCallback);
-                selectEnterpriseListFragment.setFragmentContainer(2131299883);
+                configureListFragment(selectEnterpriseListFragment);
                 selectEnterpriseListFragment.requestRefresh();
             }
         } else {
-            // Otherwise a new fragment replaces the current one through changeToFragment. It gets
-            // neither selectedEnterpriseId nor corpListBytes.
-            LoginEnterpriseListFragment selectEnterpriseListFragment = new LoginEnterpriseListFragment();
-            selectEnterpriseListFragment.setPageType(pageType);
-            selectEnterpriseListFragment.setLoginFlow(backToHome);
-            selectEnterpriseListFragment.setPendingCorpName(registerEmail);
-            selectEnterpriseListFragment.setCallback(intentCallback);
-            selectEnterpriseListFragment.setFragmentContainer(2131299883);
-            changeToFragment(selectEnterpriseListFragment, intent);
+            // Otherwise a new fragment, set up like that of a first launch, replaces the current
+            // one through changeToFragment.
+            changeToFragment(createListFragment(), intent);
         }
     }
 
@@ -275,4 +267,29 @@
             finish();
         }
     }
+
+    /**
+     * The values one intent carries for the list page. They never change after construction, so a
+     * new intent replaces the whole set and nothing from an earlier launch is left among them.
+     */
+    private static final class LaunchParams {
+        final int pageType;
+        final boolean backToHome;
+        final long selectedEnterpriseId;
+        final boolean ignoreNewIntent;
+        final byte[] corpListBytes;
+        final String registerEmail;
+
+        /**
+         * An absent extra takes the default given here; the corp list and the email become null.
+         */
+        LaunchParams(Intent intent) {
+            pageType = intent.getIntExtra(KEY_PAGE_TYPE_ENTERPRISE_LIST, 1);
+            backToHome = intent.getBooleanExtra(KEY_IS_BACK_HOME, false);
+            selectedEnterpriseId = intent.getLongExtra(KEY_SELECTED_ENTERPRISE_ID, 0);
+            ignoreNewIntent = intent.getBooleanExtra(KEY_IGNORE_NEW_INTENT, false);
+            corpListBytes = intent.getByteArrayExtra(KEY_CORP_LIST);
+            registerEmail = intent.getStringExtra(KEY_REGISTER_EMAIL);
+        }
+    }
 }
